The set-password flow ignores the language preference after the first screen. For a non-Chinese user, the first title is shown in English. After six digits, though, the confirm prompt switches to the Chinese text. After a mismatched confirmation, the restart prompt is in Chinese too. A mismatch also restarts the entry silently, so the user cannot tell that the two entries differed.

Every title in the flow should follow the user's language, including after a return to the screen. A mismatch should show a short message in that language explaining why entry starts over.

The screen's title is chosen in three places today, and only one of them looks at the language. In onCreate the title is translated when local_set is not "zh". "设置密码" becomes "Set New Password" and every other model becomes "Input Upgrade Password". After that, modify_loop changes the title directly. When the first set-password entry completes, it calls textview.setText("再次输入新密码"). When the confirm entry does not match, it sets model back to "设置密码" and calls textview.setText(model). Neither call checks local_set, so a user on an English preference sees the flow fall into Chinese halfway through.

Here is a concrete case. local_set is "en" and model is "设置密码". The title starts as "Set New Password". The user types 1,2,3,4,5,6, and the title becomes "再次输入新密码". The user then types 1,2,3,4,5,7, so s is "123457" and does not equal pass1 "123456". The boxes are cleared by re_loop and the title becomes "设置密码". Nothing else on screen changes. The user sees six empty boxes and a Chinese heading, with no hint that the two entries differed.

The root cause is that the mapping from model to displayed title lives inline in onCreate. It exists only there, so the other two title changes simply write the raw model text. I want a single private method that takes the current model and local_set and puts the right text into textview. Every place that changes the title will call it. Under "zh" it shows model unchanged, which matches what onCreate does today. Otherwise it maps "设置密码" to "Set New Password" and "再次输入新密码" to "Confirm New Password", and anything else to "Input Upgrade Password". That keeps the two existing English strings exactly as they are and adds only the missing confirm title.

One alternative is to translate the model field itself, for example setting model to an English value when the language is not Chinese. That would break the flow. return_setup branches on model.equals("输入升级密码") and "再次输入新密码", and modify_loop on those and "设置密码", so model has to keep its Chinese values, and the comment in onCreate says as much. The title has to stay a pure display concern derived from model. Another alternative is to copy the ternary from onCreate into the two modify_loop sites. That would leave three copies of the mapping to drift apart, and it does not help onResume.

The helper uses "设置密码".equals(model) and similar comparisons with the literal on the left. The current onCreate code already guards against a null model that way, and the helper keeps that guard. Using "zh".equalsIgnoreCase(local_set) likewise tolerates a null preference, which then takes the English branch. That is the same outcome as the current `!"zh".equalsIgnoreCase(local_set)` test.

onCreate keeps its try block and its catch, which still falls back to textview.setText(model). Inside the try, the inline if/else becomes a call to the helper after local_set is read. For the models callers probably pass today, "设置密码" and "输入升级密码", the first title is the same as before. The only difference at open time is when a caller passes "再次输入新密码" directly with a non-Chinese preference. That title was "Input Upgrade Password" and becomes "Confirm New Password", which is the correct text for it.

The language() method, run from every onResume, currently reloads only the back and backspace labels, and its doc comment says the title is not touched. onResume exists so that a preference changed elsewhere takes effect when the screen returns, so the title should follow as well. I will call the helper right after setLocal, inside the same try. If getUserPrefsLanguage throws, the title stays as it was, just as the two labels do. The doc comment has to change, because it would otherwise claim the title is left alone. Calling the helper at the first onResume after onCreate simply sets the same text again.

For the mismatch, the title alone is not enough. The set title after a mismatch is the same one the user saw at the very start, so the screen still looks like a plain reset. I will show a short Toast from the mismatch branch, in Chinese under "zh" and in English otherwise. Toast lives in android.widget alongside TextView and EditText, so its import is the only new one. A Toast is transient and needs no layout change. Writing the message into textview would be overwritten by the set title that has to appear there, and it would linger into the next entry.

The notice goes only into the else branch where pass1.equals(s) is false. A successful confirmation still sets password_f and calls return_setup as before. The upgrade flow never reaches that branch. The back key, backspace handling and boxIndex bookkeeping are untouched. The result extra "Pass", the result code -1 and the finish calls stay as they are in return_setup, so callers receive exactly what they receive today.

With the new lines, the earlier example runs differently. With local_set "en" and model "设置密码", the title starts as "Set New Password". After 1,2,3,4,5,6 it reads "Confirm New Password". After 1,2,3,4,5,7 it returns to "Set New Password", and the Toast says the passwords do not match. With local_set "zh", the titles are "设置密码", then "再次输入新密码", then "设置密码" again, as now, plus a Chinese Toast on the mismatch. A matching confirm of "123456" returns Pass="123456" in both languages.

A test should drive the activity with model "设置密码" under a non-Chinese preference. It should check the title text after the first full entry and after a mismatched confirm entry, and check that a Toast appears only in the mismatch case. It should also confirm that model still holds the Chinese values, so that a matching second entry finishes with Pass equal to the first entry. Under "zh", the titles should equal the model strings exactly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.example.pw_iot2.R;
@@ -103,14 +104,10 @@
         try {
             //  设置语言
             local_set = getUserPrefsLanguage();
-            // For any language other than Chinese, only the displayed title is translated: "设置密码"
-            // becomes "Set New Password" and any other model becomes "Input Upgrade Password". The
-            // model field itself keeps its Chinese value, so the flow logic still matches it.
-            if (!"zh".equalsIgnoreCase(local_set)) {
-                textview.setText("设置密码".equals(model) ? "Set New Password" : "Input Upgrade Password");
-            } else {
-                textview.setText(model);
-            }
+            // For any language other than Chinese, only the displayed title is translated; see
+            // showTitle. The model field itself keeps its Chinese value, so the flow logic still
+            // matches it.
+            showTitle();
         } catch (Exception e) {
             // If reading the language preference throws, the raw model text is shown as the title.
             e.printStackTrace();
@@ -430,7 +427,8 @@
                         // below.
                         model = "再次输入新密码";
                         editText6.setEnabled(false);
-                        textview.setText("再次输入新密码");
+                        // The confirm title follows the language preference, like the first one.
+                        showTitle();
                         boxIndex = 0;
                         pass1 = s;
                     re_loop();
@@ -443,7 +441,9 @@
                     } else {
                         // On a mismatch the flow starts over from the first entry, under its title.
                         model = "设置密码";
-                        textview.setText(model);
+                        showTitle();
+                        // Without this notice the restart looks as if the confirm entry was lost.
+                        showMismatchNotice();
                         re_loop();
                     }
                 }
@@ -465,6 +465,35 @@
 
 
 
+    /**
+     * Shows the title for the current model. Under "zh" the Chinese model text is shown as is.
+     * Other languages get an English title: "设置密码" becomes "Set New Password", "再次输入新密码"
+     * becomes "Confirm New Password" and any other model becomes "Input Upgrade Password". The
+     * model field is never changed here, so the flow logic keeps matching its Chinese values.
+     */
+    private void showTitle() {
+        if ("zh".equalsIgnoreCase(local_set)) {
+            textview.setText(model);
+        } else if ("设置密码".equals(model)) {
+            textview.setText("Set New Password");
+        } else if ("再次输入新密码".equals(model)) {
+            textview.setText("Confirm New Password");
+        } else {
+            textview.setText("Input Upgrade Password");
+        }
+    }
+
+    /**
+     * Tells the user that the confirm entry did not match the first one, so the restart from the
+     * first entry is not silent. The text follows the language preference like the title.
+     */
+    private void showMismatchNotice() {
+        String msg = "zh".equalsIgnoreCase(local_set)
+                ? "两次输入的密码不一致，请重新设置"
+                : "Passwords do not match, please set again";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // Language is applied again on every resume, so a preference changed elsewhere takes
@@ -476,14 +505,15 @@
     }
 
     /**
-     * Applies the preferred locale with setLocal, then reloads the back and backspace labels from
-     * string resources so they follow it. Digit keys and the title are not touched here. Any
-     * exception is only printed.
+     * Applies the preferred locale with setLocal, then refreshes the title for the current model
+     * and reloads the back and backspace labels from string resources so they follow it. Digit
+     * keys are not touched here. Any exception is only printed.
      */
     private void language() {
         try {
             local_set = getUserPrefsLanguage();
             setLocal(local_set);
+            showTitle();
             textview10.setText(getString(R.string.back));
             textview12.setText(getString(R.string.backspace));
         } catch (Exception e) {
